A configuration can carry a chirp pulse, but nothing outside parcel restoration can ever put one there. No constructor takes a chirp and there is no setter, so code that builds a configuration by hand always ends up with a null chirp. Tests can only get a chirp in by going through a parcel round trip. Callers that want to know whether a chirp is present also have to compare the getter's result with null themselves. Building or changing a configuration with a chirp should be possible directly, and the chirp should clearly read as optional. Existing construction must behave exactly as today.

Right now the class has five fields, and four of them can be set both through a constructor and through a setter. The chirp field is the exception. It is declared as a package-private ChirpPulse. Only getChirp reads it, and the header comment says outright that no constructor sets it and that it stays null unless Configuration$$Parcelable fills it. So the only way a chirp ever appears in a Configuration is when a parcel is unmarshalled, because the generated parcel code writes the field directly.

This is a real gap. The parcel test does set a chirp and reads back its end frequency and interval, but it has to reach the value through the parcel mechanism, since there is no public path. Any service code that wants to attach a chirp before sending the configuration across has the same problem. It would have to sit in the same package and assign the field directly, which breaks the pattern the rest of the class follows.

I want two ways in. The first is a constructor that accepts a chirp, for code that has everything ready at construction. The second is a setter, for code that changes an existing configuration, the way ChirpManager already swaps the audio signal through setAudioSignal. I also want the optional nature spelled out. The field gets a one-line comment saying null means no chirp. The getter and the setter's parameter get @Nullable from org.jetbrains.annotations, the same library the file already uses for @NotNull, so the import sits naturally next to the existing one. A small hasChirp method saves callers from writing the null check themselves and names what the check means.

For the constructor, the file suggests its own shape. Every constructor already chains down to the four-argument one, which assigns the fields. I could leave the four-argument constructor as the terminal one and have the new constructor call it and then assign the chirp afterwards. However, the class's stated structure is that one constructor does all the assigning and the others delegate. Keeping that intact reads better. So the new five-argument constructor does all five assignments, including the chirp, and the four-argument constructor becomes a one-line delegation that passes null for the chirp. The other four constructors keep chaining into the four-argument one exactly as before, so their behaviour does not move at all.

I also considered adding the chirp to the three-argument constructor, which builds a fresh AudioSignalImpl. I rejected it because that would double the number of new overloads for no clear caller. Someone who wants a chirp along with a default audio signal can use the three-argument form and then call setChirp.

Parceler is the thing I have to be careful about. The class is annotated @Parcel with field-level state, and the generated Configuration$$Parcelable reads and writes the fields directly. None of the field names or types change, so the generated code and the stored parcel layout stay the same. Parceler picks the empty constructor when no constructor is marked as the parcel constructor. Adding another constructor that takes arguments does not change that choice, so unmarshalling still goes through the no-argument constructor and then fills the fields, chirp included.

The header comment becomes false in two places, so it has to be mended. It says constructors chain down to the four-argument one; they now end at the five-argument one, with the four-argument one as an intermediate step. It also says the chirp is never set by a constructor and is only filled by the parcel class. That sentence becomes a description of the three routes: the five-argument constructor, setChirp, or the parcel class. The statement that each constructor gets a non-null AudioSignalImpl unless one is passed in still holds, because the new constructor takes the signal as a @NotNull parameter just like the four-argument one. I leave the poll-interval comments alone. This task does not touch the seconds-versus-milliseconds asymmetry between the constructors and setPollInterval.

Two examples show the effect. Today, new Configuration("http://", 300L, new AudioSignalImpl(), "") stores "http://", 300, the new signal and an empty cookie, and getChirp returns null. After the change, the same call goes through the four-argument constructor into the five-argument one with a null chirp. The stored values are identical, getChirp still returns null, and hasChirp returns false. With the new form, new Configuration("http://", 300L, signal, "", pulse) stores the same four values plus pulse, so getChirp returns that same instance and hasChirp returns true. Calling setChirp(null) on it afterwards brings it back to the no-chirp state, and hasChirp flips to false.

Edge cases are limited. Passing null as the chirp to the new constructor is allowed and is the same as using the four-argument form, which is exactly what the delegation does. setChirp accepts null deliberately as the way to remove a chirp, so there is no guard to add. There is no validation of the pulse itself. The class does not validate the audio signal either, and checking pulse parameters belongs to ChirpPulse, not to a settings holder. updateParams stays as it is. It pulls only the cookie and interval from a Login, and nothing suggests a login carries a chirp.

Callers need no changes. LocatingServiceControl builds its configuration with the two-argument constructor, and BaseRpc uses the no-argument one. Both still arrive at a null chirp through the same chain. ChirpManager's cast of getAudioSignal and its setAudioSignal call are untouched. The added @Nullable on getChirp is only an annotation and changes no compiled behaviour. At most, it makes static analysis point out unchecked dereferences, which is the point.

A test should pin down several things. First, a configuration built with the four-argument constructor reports no chirp. Second, one built with the five-argument constructor returns the very same pulse instance and reports hasChirp as true. Third, setChirp replaces an existing pulse and setChirp(null) clears it. Finally, the parcel test could set its chirp through setChirp instead of relying on package access, and check that the pulse survives the round trip. That shows the new public path and the generated parcel code agree on the same field.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings the locating service runs with: server address, poll interval, cookie, audio
- * signal and chirp. All constructors chain down to the four-argument one, so each gets a non-null
- * AudioSignalImpl unless one is passed in. The chirp is never set by a constructor and stays null
- * unless Configuration$$Parcelable fills it. The fields are package-private and are read and
- * written directly by Configuration$$Parcelable.
+ * signal and chirp. All constructors chain down to the five-argument one, so each gets a non-null
+ * AudioSignalImpl unless one is passed in. The chirp is optional: it is null unless it is passed to
+ * the five-argument constructor, set through setChirp or filled by Configuration$$Parcelable. The
+ * fields are package-private and are read and written directly by Configuration$$Parcelable.
  */
 package de.syralio.assist;
 
@@ -14,6 +14,7 @@
 import de.syralio.assist.io.net.rpc.RPC;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.parceler.Parcel;
 
 @Parcel
@@ -21,6 +22,7 @@
     public static final String MESSAGE_KEY = "Config";
     AudioSignalImpl audioSignal;
     String cookie;
+    // Optional; null means no chirp pulse is configured.
     ChirpPulse chirp;
     long pollInterval;
     String serverAddress;
@@ -36,10 +38,19 @@
     }
 
     public Configuration(@NotNull String serverAddress, long pollInterval, @NotNull AudioSignalImpl audioSignal, String cookie) {
+        this(serverAddress, pollInterval, audioSignal, cookie, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also sets the chirp pulse, which may be null when no
+     * chirp is wanted.
+     */
+    public Configuration(@NotNull String serverAddress, long pollInterval, @NotNull AudioSignalImpl audioSignal, String cookie, @Nullable ChirpPulse chirp) {
         this.serverAddress = serverAddress;
         this.pollInterval = pollInterval;
         this.audioSignal = audioSignal;
         this.cookie = cookie;
+        this.chirp = chirp;
     }
 
     public Configuration(@NotNull String serverAddress, long pollInterval, String cookie) {
@@ -54,8 +65,16 @@
         return this.audioSignal;
     }
 
+    @Nullable
     public ChirpPulse getChirp() {
         return this.chirp;
+    }
+
+    /**
+     * Tells whether a chirp pulse is configured, so callers need not compare getChirp with null.
+     */
+    public boolean hasChirp() {
+        return this.chirp != null;
     }
 
     @Override
@@ -74,6 +93,13 @@
 
     public void setAudioSignal(AudioSignalImpl audioSignal) {
         this.audioSignal = audioSignal;
+    }
+
+    /**
+     * Replaces the chirp pulse; passing null removes it.
+     */
+    public void setChirp(@Nullable ChirpPulse chirp) {
+        this.chirp = chirp;
     }
 
     public void setCookie(String cookie) {
